Every order the hall tests publish carries the same two deposit amounts, so the total handed to the deposit page is only ever checked against one number. A page that passed a fixed sum, or another order's total, would go unnoticed. Let a test publish an order with its own deposits, and check that taking such an order passes on that order's total.

The publish helper lets a test choose the title, price, order type, worker level, game and area, but it writes the deposits into the request as constants: efficDeposit is always "5" and safeDepostt is always "10.5". The comment above the map says those values exist so that the detail test can expect 15.5 on the deposit page. Since no caller can vary them, 15.5 is the only total any order from this helper can produce, and a check against it cannot tell a sum worked out from the opened order from one that merely happens to be right.

I want the helper to accept both amounts, with today's values as defaults. They go at the end of the parameter list, so every present call, positional or named, still sends "5" and "10.5". The alternative is a second map written out inside a new test, but that would copy all the other request fields for the sake of two of them. The request key safeDepostt must keep its odd spelling because the server reads it. Only the Kotlin parameter gets the regular spelling, and the comment has to say that 5 and 10.5 are now defaults.

The new case publishes two orders: 段位代练A with the default deposits and, after it, 段位代练B with "8" and "12.5". It opens B and takes it. With A also on the server, a total from the wrong order gives 15.5 and a fixed sum probably does too, while the right answer is 20.5. Passing on one field alone gives 8.0 or 12.5, which also fails. Under the present helper B could only be published with 5 and 10.5, so both orders would total 15.5 and neither a total from the wrong order nor a fixed 15.5 would show. Swapping the two fields would still pass, since only their sum is compared.

The wait for the hall expects B above A, because the test opens the first row; that relies on the hall listing the newest order first, which it probably does by default. Before tapping the button I wait until the detail title reads 段位代练B, so the tap cannot land before the order has loaded. The booster also needs a pay password, a balance and the reminder flag, because the app probably stops at one of those steps otherwise. A balance of 100 is well above 20.5.

The test should pin down two things: that the started activity is PreStoreDepositActivity, and that its DepositTotal extra is 20.5. I compare with zero tolerance, which is safe because 8, 12.5 and 20.5 are all exact as doubles. The extra is read with a default of 0.0, so a missing extra fails as well. Both amounts stay positive on purpose: whether the server accepts a zero or empty deposit is a separate question that this case should not depend on.

@@ -87,16 +87,17 @@
     /** 发单者按 ReleaseAccountOrderInfoModel 发送的键发布一单（王者荣耀 安卓QQ1区，段位 青铜II→黄金I），返回订单号 */
     private fun publish(
         title: String, price: String, orderTypeId: Int = 1, workerLevel: Int = 1,
-        gameTypeId: String = "1", areaId: Int = 10111
+        gameTypeId: String = "1", areaId: Int = 10111,
+        efficDeposit: String = "5", safeDeposit: String = "10.5"
     ): Long {
-        // The deposit fields efficDeposit 5 and safeDepostt 10.5 are the values the detail test
+        // The default deposits, efficDeposit 5 and safeDepostt 10.5, are the values the detail test
         // later expects to add up to 15.5 on the deposit page.
         val params = mapOf(
             "attrObj" to mapOf("type" to orderTypeId, "startLevelId" to "2", "targetLevelId" to "10"),
             "hasFcm" to 0, "id" to "", "gameTypeId" to gameTypeId, "title" to title, "areaId" to areaId,
             "orderTypeId" to orderTypeId, "orderType" to -1, "price" to price, "hour" to "10",
             "account" to "wz001", "pwd" to "pw001", "roleName" to "角色", "validPhone" to "", "concatPhone" to "",
-            "concatQQ" to "", "efficDeposit" to "5", "safeDepostt" to "10.5", "workerLevel" to "$workerLevel",
+            "concatQQ" to "", "efficDeposit" to efficDeposit, "safeDepostt" to safeDeposit, "workerLevel" to "$workerLevel",
             "require" to "", "publishType" to 1, "appointUserIds" to "", "isGoodSelect" to 0
         )
         val answer = AppTestSupport.call(server, "/game/saveGameAccount", params, publisherToken)
@@ -421,6 +422,31 @@
         assertEquals(PreStoreDepositActivity::class.java.name, deposit!!.component!!.className)
         // 15.5 = efficDeposit 5 + safeDepostt 10.5 from publish, compared with zero tolerance.
         assertEquals(15.5, deposit!!.getDoubleExtra("DepositTotal", 0.0), 0.0)
+    }
+
+    @Test
+    fun depositPageGetsTheTotalOfTheOrderTaken() {
+        // A keeps the default deposits, 15.5 in all, so a fixed total or one taken from the wrong
+        // order differs from B's 20.5.
+        publish("段位代练A", "30")
+        publish("段位代练B", "40", efficDeposit = "8", safeDeposit = "12.5")
+        val boosterToken = signInBooster()
+        val main = main()
+        waitUntil("hall") { titles(hallList(main, "1")?.getMRecyclerView()) == listOf("段位代练B", "段位代练A") }
+
+        click(hallList(main, "1")!!.getMRecyclerView()!!.getChildAt(0))
+        val detail = awaitStarted(GameOrderDetailActivity::class.java)
+        waitUntil("detail") { detail.findViewById<TextView>(R.id.tvGameDescribeTitle).text.toString() == "段位代练B" }
+
+        // 接单前：支付密码、余额已备好，接单提醒不再弹出
+        AppTestSupport.call(server, "/user/updatePayPwd", mapOf("payPwd" to "123456", "code" to ""), boosterToken)
+        server.setBalance("13900000002", 100.0)
+        MMKVUtil.MKV.encode("ReceiptReminderIsShow", true)
+        click(detail.findViewById(R.id.butGoReceiptOrder))
+        var deposit: android.content.Intent? = null
+        waitUntil("deposit page") { deposit = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; deposit != null }
+        assertEquals(PreStoreDepositActivity::class.java.name, deposit!!.component!!.className)
+        assertEquals(20.5, deposit!!.getDoubleExtra("DepositTotal", 0.0), 0.0)
     }
 
     @Test
